When a log upload fails, the listener receives only the raw response content, so an empty reply gives it nothing to go on and the response code is lost. The failure message should always state the response code, followed by any content the server sent.

onReportFailed receives both a responseCode and a content string, but passes only content to listener.onFailure. The code is dropped there, and LogReportCallback has no other way to deliver it. Whoever handles the failure therefore cannot tell a rejected upload from a server fault unless the body happens to say so. If content is null or empty, the message is null or empty too.

I considered adding the code as a second parameter of onFailure, which would be cleaner in the abstract. It would break every class that implements LogReportCallback, though, so I keep the signature and put the code into the text. The wording says "response code" rather than HTTP status, because the superclass probably also reports failures where no response arrived, and its value for that case still has to be checked. A neutral phrase stays true either way.

With responseCode 503 and content "busy", the listener gets "busy" today; it will get "Log report failed with response code 503: busy". With 502 and a null content it gets null today, and will get "Log report failed with response code 502". TextUtils.isEmpty covers null and the empty string alike, so the text never ends in a dangling colon or the word null. Content made only of whitespace is still appended as it stands, which I accept since the code comes before it.

The visible difference for a listener is the text itself: anything comparing msg with the exact server content would have to look at the end of the string instead. I document the new guarantee on onFailure, and the header comment saying the hooks only forward has to be corrected as well. A test should pin the message for non-empty, empty and null content, and confirm that a failure with no listener set still passes quietly.

@@ -3,7 +3,8 @@
  * buildEntity collects device, app, network and SDK fields into a map, encrypting the IMEI and
  * IMSI with CryptoUtils. It also adds a hashed authKey, a SIM token under one condition and the
  * DNS cache records as a JSON array. Every map entry is then written as a text field, and the log
- * bytes are attached as a gzip file part. The result hooks only forward to an optional listener.
+ * bytes are attached as a gzip file part. The result hooks forward to an optional listener, and a
+ * failure is passed on as a message that includes the response code.
  */
 package com.tm.sdk.cache;
 
@@ -40,6 +41,10 @@
     public interface LogReportCallback {
         void onSuccess();
 
+        /**
+         * @param msg never empty; states the response code, followed by the response content if
+         *            there is any
+         */
         void onFailure(String msg);
     }
 
@@ -65,8 +70,17 @@
     @Override
     protected void onReportFailed(int responseCode, String content) {
         if (listener != null) {
-            listener.onFailure(content);
+            listener.onFailure(buildFailureMessage(responseCode, content));
         }
+    }
+
+    private static String buildFailureMessage(int responseCode, String content) {
+        String msg = "Log report failed with response code " + responseCode;
+        // Without any content the response code is all there is to report.
+        if (TextUtils.isEmpty(content)) {
+            return msg;
+        }
+        return msg + ": " + content;
     }
 
     @Override
